The source-name helpers answer the same question, whether a string names a known source type, in several separately written ways, each with its own fallback. The label ordering is the hardest to follow: it passes around anonymous string pairs and re-parses keys it has already examined, and the set of permitted labels spells out the file-backed types by hand. A future source type or rule could easily be handled in one place and missed in another. Make the rule live in one place and the ordering readable, with every label, order, expansion and displayed text staying as it is.

The recurring operation here is turning a string into a SourceType without blowing up on an unknown name. Four functions do it by hand: buildSortedLabels, isFileSourceType, expandSourceNames and displayNameOf each wrap SourceType.valueOf in runCatching. They differ in what they do afterwards: one falls back to the normalized string, one to false, one to a single-item list and one to the name it was given. The fallbacks belong to each function, but the lookup itself is one rule and should be written once.

buildSortedLabels suffers most. It maps each group to a Pair of strings, and the second string is sometimes a lowercased display name and sometimes deliberately blank, which takes a comment to explain. It then normalizes the key once in the filter and again in the comparator, where it also parses the type. The reader has to keep in mind that first means key and second means tiebreak through four chained calls.

The comparator also carries a fallback that cannot matter for an unknown name. By the time sorting starts, the filter has kept only keys whose normalized form is in allSourceNames, and those names all come from SourceType values, so valueOf succeeds for every one. The getOrDefault(normalized) branch suggests a mixed ordering of sort orders and raw names that never arises that way.

I want one private lookup that returns a nullable SourceType, and a second one on top of it that normalizes first. Two are needed because the callers really differ. displayNameOf and the ordering must treat "OpenSubsonic:7" as the OpenSubsonic type, while isFileSourceType and expandSourceNames look up the plain name, the latter after it has dealt with server ids separately. Folding normalization into a single lookup would blur that distinction for no gain.

For the ordering, a small private class with key, type and tiebreak replaces the Pair. I considered keeping the Pair and only swapping in the shared lookup, but that would leave the double parsing and the unnamed positions in place. With the type resolved once when the label is built, the filter and the comparator both read the same value. The membership set then holds SourceType values instead of their names, and a null type is simply not in it, so unknown keys still drop out. The file-backed types near the end of that set can come from fileSourceTypes, which isFileSourceType already relies on; since it is only used for membership, the order in which it is assembled is irrelevant.

Take two groups with showIdentifier on, server 7 displayed as "Beta" and server 3 displayed as "alpha". Today the pairs are ("OpenSubsonic:7", "beta") and ("OpenSubsonic:3", "alpha"); both keys normalize to "OpenSubsonic", tie on sortOrder, and the result is "OpenSubsonic:3" followed by "OpenSubsonic:7". Under the new shape both labels hold the OpenSubsonic type with tiebreaks "beta" and "alpha", and the same two keys come out in the same order. With showIdentifier off, both groups get the key "OpenSubsonic" with a blank tiebreak, and distinctBy leaves one label, as it does now.

For the simpler functions, isFileSourceType("USB") is true before and after. isFileSourceType("usb") is false today because valueOf throws and the default applies; afterwards the lookup gives null, which is not among the file types, so it is still false. displayNameOf("OpenSubsonic:abc") has no numeric id, so normalization leaves it alone, no type matches, and the input comes back unchanged both ways.

One detail needs care: runCatching in displayNameOf and in the comparator currently wraps displayName() and sortOrder() as well as the lookup. With the narrower lookup, an exception thrown by either of those would surface instead of being swallowed. Both are probably plain mappings over the type that never throw, but that should be checked before merging.

Several things must hold still. The tiebreak stays blank exactly when the key equals the group's own collapsed type name, because that is what lets such entries keep their incoming order. distinctBy must run before the sort so that the first group with a key still supplies its display name. LibraryActionBuilder passes a scoped name to both parseOpenSubsonicId and expandSourceNames, so their signatures and results cannot move; only the lookup inside expandSourceNames changes form.

A test should pin the two-server ordering above, including the case-insensitive comparison, and the collapse to one label when identifiers are off. It should also check that a subtype name such as "RekordboxFile" still expands through expandedTypes, that an arbitrary string comes back from expandSourceNames as a one-item list, and that displayNameOf echoes a name it does not know. Calling displayNameOf and sorting across every permitted type would also settle the question about exceptions.

@@ -27,10 +27,10 @@
 )
 
 /**
- * Only keys whose normalized form is in this set survive buildSortedLabels. Subtype names such as
+ * Only keys that resolve to a type in this set survive buildSortedLabels. Subtypes such as
  * RekordboxFile are absent, so sourceTypeName must collapse them first.
  */
-private val allSourceNames = listOf(
+private val labelSourceTypes = setOf(
     SourceType.Tangle,
     SourceType.Rekordbox,
     SourceType.Soundcloud,
@@ -43,38 +43,31 @@
     SourceType.Bandcamp,
     SourceType.Discogs,
     SourceType.OpenSubsonic,
-    SourceType.LocalFolder,
-    SourceType.ExternalHarddrive,
-    SourceType.USB,
-    SourceType.CD,
     SourceType.Vinyl
-).map { it.name }.toSet()
+) + fileSourceTypes
 
 
 private val OPEN_SUBSONIC_PREFIX = "OpenSubsonic:"
 
 fun buildSortedLabels(primaries: List<SourceGroupInfo>, showIdentifier: Boolean = false): List<String> =
     primaries
-        .map { p ->
-            val nameKey = if (showIdentifier) sourceKey(p.primary.source) else sourceTypeName(p.type)
-            val displayNameKey = p.displayName.lowercase()
-            // The display name is kept as a tiebreak only when nameKey differs from the type name,
-            // as for OpenSubsonic keys with showIdentifier. Otherwise it is blank and same-type
-            // entries tie.
-            val displayNameKeyStored = if(nameKey == sourceTypeName(p.type)){""} else{displayNameKey}
-            nameKey to displayNameKeyStored
-        }
-        .distinctBy { it.first }
-        .filter { normalizeSourceName(it.first) in allSourceNames }
-        .sortedWith(
-            compareBy<Pair<String, String>> { (nameKey, _) ->
-                val normalized = normalizeSourceName(nameKey)
-                // "OpenSubsonic:7" normalizes to "OpenSubsonic", so every server sorts at that
-                // type's sortOrder and then by display name.
-                runCatching { SourceType.valueOf(normalized).sortOrder() }.getOrDefault(normalized)
-            }.thenBy { (_, displayNameKey) -> displayNameKey }
-        )
-        .map { (n,_) -> n }
+        .map { sortableLabel(it, showIdentifier) }
+        .distinctBy { it.key }
+        .filter { it.type in labelSourceTypes }
+        // Every OpenSubsonic server sorts at that type's sortOrder and then by display name.
+        .sortedWith(compareBy<SortableLabel> { it.type?.sortOrder() }.thenBy { it.tiebreak })
+        .map { it.key }
+
+private class SortableLabel(val key: String, val type: SourceType?, val tiebreak: String)
+
+private fun sortableLabel(info: SourceGroupInfo, showIdentifier: Boolean): SortableLabel {
+    val typeName = sourceTypeName(info.type)
+    val key = if (showIdentifier) sourceKey(info.primary.source) else typeName
+    // The display name is a tiebreak only when the key differs from the type name, as for
+    // OpenSubsonic keys with showIdentifier. Otherwise it is blank and same-type entries tie.
+    val tiebreak = if (key == typeName) "" else info.displayName.lowercase()
+    return SortableLabel(key, labelTypeOrNull(key), tiebreak)
+}
 
 fun sourceKey(source: Source): String =
     if (source is Source.OpenSubsonic) toOpenSubsonicKey(source.id) else sourceTypeName(source.type)
@@ -93,10 +86,19 @@
     if (parseOpenSubsonicId(name) != null) "OpenSubsonic" else name
 
 /**
- * An unknown name makes valueOf throw, and runCatching turns that into false.
+ * An unknown name makes valueOf throw, and runCatching turns that into null.
  */
+private fun sourceTypeOrNull(name: String): SourceType? =
+    runCatching { SourceType.valueOf(name) }.getOrNull()
+
+/**
+ * Like sourceTypeOrNull, but also resolves a server key such as "OpenSubsonic:7" to its type.
+ */
+private fun labelTypeOrNull(key: String): SourceType? =
+    sourceTypeOrNull(normalizeSourceName(key))
+
 fun isFileSourceType(sourceName: String): Boolean =
-    runCatching { SourceType.valueOf(sourceName) in fileSourceTypes }.getOrDefault(false)
+    sourceTypeOrNull(sourceName) in fileSourceTypes
 
 // Rekordbox and iTunes sub-types are reported under their parent source name
 fun sourceTypeName(type: SourceType): String = when (type) {
@@ -114,7 +116,7 @@
     // An OpenSubsonic key expands to its server id as a string, not to a type name.
     if (parsedId != null) return listOf(parsedId.toString())
     // A name that is not a source type comes back unchanged as a one-item list.
-    return runCatching { SourceType.valueOf(sourceName) }.getOrNull()?.expandedTypes()?.map { it.name } ?: listOf(sourceName)
+    return sourceTypeOrNull(sourceName)?.expandedTypes()?.map { it.name } ?: listOf(sourceName)
 }
 
 /**
@@ -122,5 +124,5 @@
  * as given.
  */
 fun displayNameOf(sourceName: String): String =
-    runCatching { SourceType.valueOf(normalizeSourceName(sourceName)).displayName() }.getOrDefault(sourceName)
+    labelTypeOrNull(sourceName)?.displayName() ?: sourceName
 }
